The tests check each timed schedule the same way: run to one tick before it should fire, check that nothing of the expected type has appeared, run one more tick, and check that exactly one has. That pattern is written out by hand three times, for the bad-omen priestess twice and for the avenger after a fresh disaster, each with its own tick arithmetic split across run calls. Express this "fires on exactly this tick" check once and use it in all three tests. The checks must not get weaker, and it must be easy to add new schedule checks correctly.

Each of these three tests follows the same rhythm. Each time the "one tick short" count sits at the end of a setup run call, as with "tick 17999" after the bad-omen effects or "tick 5999" after the new disaster effect. Then comes an assertEquals(0, all(TYPE).size()), then run("tick 1"), then assertEquals(1, all(TYPE).size()). The real number of interest is 18000 or 6000. The reader has to rebuild it from 17999 + 1 or 5999 + 1, and anyone adding a new schedule check has to repeat the split by hand and may get it wrong.

I want one helper that states the intent: with a known number of entities of a type already present, the schedule brings none for ticks - 1 ticks and exactly one on the next tick. The newest entity comes back. all() keeps the world's order, so the newest is at index already. The first bad-omen test needs the returned entity right away to check its position and target. Making the helper generic like all() lets Mob priestess = arrivesOnTick(PRIESTESS, 0, 18000) infer the type without a cast. The callers that only care about the count just ignore the return value.

The helper could read the starting count from the world instead of taking it as an argument. I prefer the explicit already parameter. The present lines assert that the count is exactly 0 before the final tick. A helper that trusted whatever count it found would stop catching an entity that spawned too early, for example during the setup run, and that would loosen the check. With already passed in, the helper asserts the count three times: before it runs anything, after ticks - 1, and after the last tick. This is one check more than today. For the bad-omen gap test it now also confirms that no priestess appeared during the 200 ticks in which the short effect ran out. That was previously folded into the single check after 17999 further ticks.

The bad-omen case, worked through. Today the setup run ends with "tick 17999", the priestess count is asserted to be 0, one more tick is run, and get(0) is taken. With the helper, the setup run stops after the effect. The helper asserts 0 priestesses, runs "tick 17999", asserts 0 again, runs "tick 1", asserts 1, and returns element 0. The position check "(0.00, -60.00, -12.00)" and the m_5448_ check on the player follow unchanged. So does the later "tick 1999" with its count of 1.

The disaster-end case, worked through. Today "tick 5999" rides on the effect line, then there is the 0 check, "tick 1" and the 1 check. Now the effect line stands alone and arrivesOnTick(AVENGER, 0, 6000) does the rest. The comment "none after 5999 ticks, one at 6000" stays accurate because the helper runs exactly those tick counts. The gap test's comment about needing the full 18000 ticks from the second effect also still holds, and the call now shows that number literally.

I leave the avenger loop in the disaster-threat test as it is. It appends every run's output to a builder so that the threats can be counted at the end. Routing its ticks through the helper would drop that output, because the helper discards what run prints. The same goes for the heartbeat and curse checks. They use the same "one short, then one" timing but judge by printed text, not by entity counts, so they do not fit a helper built on all().

Some edge cases. The helper computes ticks - 1 for the first run, so it assumes ticks is at least 1. Every caller passes 6000 or 18000. The helper's run calls still go through run(), so System.out is swapped and restored the same way as before. The class comment's promise that "each schedule is checked one tick before the tick it fires and then on that tick" now has a single place that carries it out.

Nothing outside these tests changes. The commands sent to the console are the same lines in the same order, only grouped into different run calls. A future schedule test should pin its firing tick through the helper, passing the count it expects to be present beforehand, so that an early spawn still fails.

@@ -75,6 +75,21 @@
         return (List<T>) console.server.overworld.entities.stream().filter(e -> e.name().equals(type)).toList();
     }
 
+    /**
+     * Checks that a schedule fires on exactly the given tick: with already entities of the type in
+     * the world, ticks - 1 ticks bring none, and the tick after brings exactly one. The newest,
+     * which all() lists last, is returned.
+     */
+    private <T extends Entity> T arrivesOnTick(String type, int already, int ticks) {
+        assertEquals(already, all(type).size());
+        run("tick " + (ticks - 1));
+        assertEquals(already, all(type).size());
+        run("tick 1");
+        List<T> now = all(type);
+        assertEquals(already + 1, now.size());
+        return now.get(already);
+    }
+
     /** Every mob but the phantoms that valkyries ride. */
     private List<Mob> mobs() {
         // The world's order is kept, and the ring test compares it with the order of the brigade
@@ -188,10 +203,8 @@
 
     @Test
     void badOmenBringsOnePriestessBehindThePlayerPerStretch() {
-        run("join Hal", "effect Hal minecraft:bad_omen 20000", "tick 17999");
-        assertEquals(0, all(PRIESTESS).size());
-        run("tick 1");
-        Mob priestess = this.<Mob>all(PRIESTESS).get(0);
+        run("join Hal", "effect Hal minecraft:bad_omen 20000");
+        Mob priestess = arrivesOnTick(PRIESTESS, 0, 18000);
         // The player joined at 0, 0 facing +z, so this spot is 12 behind them.
         assertEquals("(0.00, -60.00, -12.00)", priestess.m_20182_().toString());
         assertSame(player("Hal"), priestess.m_5448_());
@@ -204,10 +217,8 @@
     void badOmenScheduleStartsAgainAfterAGap() {
         // The 100-tick effect runs out inside the 200 ticks, so the priestess still needs the full
         // 18000 ticks counted from the second effect.
-        run("join Ivy", "effect Ivy minecraft:bad_omen 100", "tick 200", "effect Ivy minecraft:bad_omen 20000", "tick 17999");
-        assertEquals(0, all(PRIESTESS).size());
-        run("tick 1");
-        assertEquals(1, all(PRIESTESS).size());
+        run("join Ivy", "effect Ivy minecraft:bad_omen 100", "tick 200", "effect Ivy minecraft:bad_omen 20000");
+        arrivesOnTick(PRIESTESS, 0, 18000);
     }
 
     @Test
@@ -283,10 +294,8 @@
         assertEquals(ned.m_20182_().toString(), dropped.m_20182_().toString());
         assertEquals("1 minecraft:enchanted_book {assault_brigade:disaster_repel=1}", dropped.item.toString());
         // A new disaster starts the avenger count again: none after 5999 ticks, one at 6000.
-        run("effect Ned assault_brigade:disaster 48000", "tick 5999");
-        assertEquals(0, all(AVENGER).size());
-        run("tick 1");
-        assertEquals(1, all(AVENGER).size());
+        run("effect Ned assault_brigade:disaster 48000");
+        arrivesOnTick(AVENGER, 0, 6000);
     }
 
     @Test
